Logging out of a saved account gives the screen no way to tell that a logout is still running, and nothing stops the same account from being logged out twice while the first request is still out. Each extra tap sends another request against the same stored cookies and produces another result. An account without a station address is worse off: the request is dropped silently, and whoever waits on the logout result never hears back. A logout should be trackable while it runs, whether overall or for one account. A repeated request for an account already logging out should be ignored, and an account that cannot be logged out should report a failed result.

Today `logout(LoginData)` reads the account's base URL. If the URL is null, the method just returns. Otherwise it builds a `PersistentCookieJar` over an `EncryptedSharedPrefsCookiePersistor` named after that account and hands both to the login manager. The answer comes back through `onLogoutSuccess` or `onLogoutFail`, and each posts a `Pair` of the account and a success flag on `logoutResult`. The view model keeps no memory between the call and the callback. It has no idea which accounts have a logout in flight, and nothing can ask it.

That causes two concrete problems. The connection list calls `logout` with the current login data and observes `logoutResult`. A user who taps twice before the station answers triggers two calls to the login manager. Each call gets its own cookie jar over the same persisted cookie name. If both succeed, `CookieManager.removeCookieData` runs twice and the UI receives two results for one intention. The second problem is the early return on a null base URL. No result is ever posted, so a screen that disabled a button or showed a spinner while it waits for `logoutResult` stays stuck.

What I want is a small piece of logout bookkeeping that belongs to this view model. Logging out is its job: `logoutResult` is already its public contract for logouts. Tracking lives here, not in the activity, because the activity is recreated on rotation and would lose the state, while the view model survives. I keep a set of keys for accounts whose logout has been sent but not answered, plus a `MutableLiveData<Boolean>` that is true while that set is non-empty. The set answers the per-account question and the LiveData lets a screen observe the overall state.

For the key I need something that identifies an account at a station without relying on the type of `getAccount()`, which I only know through its use as an argument. The cookie name from `CookieUtil` would be natural, since it is exactly what scopes the cookies. But I would have to assume its return type to put it in a `Set<String>`. Plain string concatenation of the base URL, a space and the account works whatever those types are. It also separates two accounts with the same name at different stations. When the base URL is null there is no key, and the helper returns null.

Callbacks from the login manager probably arrive off the main thread, which is why the existing code uses `postValue` everywhere. So the set is guarded by synchronizing on itself. The LiveData is posted inside the same lock. That way the values posted follow the order in which the set changed, and a late "true" cannot overwrite the "false" that follows the last completion.

The new `logout` flow runs in this order:
- If the base URL is null, it posts `Pair(loginData, false)` on `logoutResult` and returns, instead of returning silently.
- Otherwise it tries to add the key. If the key is already present, the call returns without contacting the login manager; the first request's result will answer both taps.
- If the add succeeds, it posts `true` on the progress LiveData and then calls the login manager as before.

I wrap that last call in a catch of `RuntimeException` that clears the pending entry and rethrows. Otherwise a synchronous failure would leave the key behind forever and block every later logout of that account. Rethrowing keeps today's behaviour for callers.

Both callbacks go through one private `finishLogout` helper. It removes the key and posts whether anything is still pending. `onLogoutSuccess` calls it before it removes the cookie data and posts the result, and `onLogoutFail` calls it before posting. By the time an observer sees a result, the account is no longer reported as logging out. So an observer that checks the per-account query on a result sees a consistent state.

Two examples. Take an account whose `getBaseUrl()` is null. Today `logout` returns and `logoutResult` never fires. After the change, `logoutResult` receives that account paired with `false`, the same shape a station-side failure produces. The connection screen's existing observer will therefore treat it as a failed logout. That is a visible difference, and the task asks for it. Now take an account at a station with a valid URL, logged out twice in quick succession. Today the login manager is called twice and two results follow. After the change, the first call marks it pending and posts `true`, and the second call sees the key and returns. One callback arrives, clears the key, posts `false`, and `logoutResult` fires once.

I considered a boolean return from `logout` to say whether the request was accepted. The Kotlin caller uses the call as a statement, so it would still compile. But the progress LiveData and the per-account query already tell the UI what it needs, so I leave the signature alone. A second `isLoggingOut()` getter returning `LiveData<Boolean>` fits the existing `isCurrentLeaved()` pattern. Kotlin code can then read it as a property the same way. The overload taking a `LoginData` returns a plain boolean and does not clash with it.

Edge cases:
- An account whose base URL becomes null between the call and the callback would leave its old key in the set, because the helper cannot rebuild it. `LoginData` is probably not mutated like that, so I accept this.
- Two different `LoginData` objects for the same account share a key, which is the intent.
- Clearing the set on `onCleared` is unnecessary because the whole view model goes away.
- `currentLeaved` and the switch callbacks are untouched.

The class comment and the `logout` comment need updating. The first should say that one logout per account runs at a time. The second should say that a missing station address reports failure and that repeats are ignored while one is pending.

Tests should fake the login manager's logout and check these points:
- A second `logout` for the same account before the callback does not reach the manager.
- The progress LiveData goes true and then false around a success and around a failure.
- A null base URL yields exactly one `Pair(loginData, false)`.
- A `RuntimeException` from the manager propagates and leaves the account logout-able again.

@@ -21,6 +21,9 @@
 import com.zalvono.sylibx.webapi.EncryptedSharedPrefsCookiePersistor;
 import com.zalvono.sylibx.webapi.util.CookieUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +32,8 @@
 /**
  * The login view model of an app with several saved accounts: logins go through a
  * SwitchAccountManager, which saves each account (history, session) and leaves the account in use
- * before another is used. Logging out keeps the saved account but ends its session. Written in Java
+ * before another is used. Logging out keeps the saved account but ends its session; one logout per
+ * account runs at a time, and its progress can be observed. Written in Java
  * so that getActivityCallBack(), getCheckResultCode() and isCurrentLeaved() are also read as
  * properties.
  */
@@ -37,6 +41,9 @@
     /** A logout ended: the account and whether the station took it. */
     public final SingleLiveEvent<Pair<LoginData, Boolean>> logoutResult = new SingleLiveEvent<>(null);
     private final MutableLiveData<Boolean> currentLeaved = new MutableLiveData<>(false);
+    /** Keys of the accounts whose logout has been sent and not answered yet; guarded by itself. */
+    private final Set<String> pendingLogouts = new HashSet<>();
+    private final MutableLiveData<Boolean> loggingOut = new MutableLiveData<>(false);
 
     public SwitchLoginViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +61,20 @@
         return currentLeaved;
     }
 
+    /** True while at least one logout waits for the station's answer. */
+    public LiveData<Boolean> isLoggingOut() {
+        return loggingOut;
+    }
+
+    /** True while a logout of this account waits for the station's answer. */
+    public boolean isLoggingOut(LoginData loginData) {
+        String key = logoutKey(loginData);
+        if (key == null) return false;
+        synchronized (pendingLogouts) {
+            return pendingLogouts.contains(key);
+        }
+    }
+
     @Override
     protected LoginManager createLoginManager() {
         Application context = getApplication();
@@ -68,13 +89,45 @@
         ((SwitchAccountManager) getLoginManager()).recoverConnection(loginData);
     }
 
-    /** Ends the session of the account (with the cookies kept for it); logoutResult follows. */
+    /**
+     * Ends the session of the account (with the cookies kept for it); logoutResult follows. An account
+     * without a station address gets a failed result at once; a logout asked again while the same
+     * account's logout is pending is ignored, the pending one answers for both.
+     */
     public void logout(LoginData loginData) {
         HttpUrl baseUrl = loginData.getBaseUrl();
-        if (baseUrl == null) return;
+        if (baseUrl == null) {
+            logoutResult.postValue(new Pair<>(loginData, false));
+            return;
+        }
+        String key = logoutKey(loginData);
+        synchronized (pendingLogouts) {
+            if (!pendingLogouts.add(key)) return;
+            loggingOut.postValue(true);
+        }
         Application context = getApplication();
-        getLoginManager().logout(loginData, new PersistentCookieJar(new SetCookieCache(),
-                new EncryptedSharedPrefsCookiePersistor(context, CookieUtil.INSTANCE.getCookieName(baseUrl, loginData.getAccount(), context))));
+        try {
+            getLoginManager().logout(loginData, new PersistentCookieJar(new SetCookieCache(),
+                    new EncryptedSharedPrefsCookiePersistor(context, CookieUtil.INSTANCE.getCookieName(baseUrl, loginData.getAccount(), context))));
+        } catch (RuntimeException e) {
+            finishLogout(loginData);
+            throw e;
+        }
+    }
+
+    @Nullable
+    private static String logoutKey(LoginData loginData) {
+        HttpUrl baseUrl = loginData.getBaseUrl();
+        return baseUrl == null ? null : baseUrl + " " + loginData.getAccount();
+    }
+
+    /** Forgets the pending logout of the account and posts whether any other is still pending. */
+    private void finishLogout(LoginData loginData) {
+        String key = logoutKey(loginData);
+        synchronized (pendingLogouts) {
+            if (key != null) pendingLogouts.remove(key);
+            loggingOut.postValue(!pendingLogouts.isEmpty());
+        }
     }
 
     @Override
@@ -85,12 +138,14 @@
 
     @Override
     public void onLogoutSuccess(@NonNull LoginData loginData) {
+        finishLogout(loginData);
         CookieManager.getInstance(getApplication()).removeCookieData(loginData);
         logoutResult.postValue(new Pair<>(loginData, true));
     }
 
     @Override
     public void onLogoutFail(@NonNull Exception exception, @NonNull LoginData loginData) {
+        finishLogout(loginData);
         logoutResult.postValue(new Pair<>(loginData, false));
     }
 
